The current level and the next level carry the same eleven fields, but their types are unrelated, so code that displays or inspects a level has to be written twice. There is also no way to ask what a coach gains by moving up; each caller would have to subtract the figures and work out for itself whether a next level really exists. We want one piece of code to be able to handle either level, and the level data to report the differences in merits, bonus ratio and daily figures, or null when there is no next level. Existing callers must keep working unchanged.

The level data holds two references, coach_level_info and next_level_info, and each has its own nested class. The two classes declare the same eleven fields with the same accessors. The comments admit this: one says the fields match name for name and type for type, another says the classes are independent, so a field added to one does not appear in the other.

That independence is the root of the problem. The compiler sees no relation between CoachLevelInfoBean and NextLevelInfoBean, so a method that fills a level card from a name, an icon and a limit can accept one or the other but not both. A caller either writes the method twice or copies eleven values across. Nothing about the data justifies that, since both objects describe a level.

The second gap follows from the first. The only reason I can see for holding the next level beside the current one is to show what changes when the coach gets there, yet the class offers no such comparison. A caller has to fetch both beans, check both for null and subtract pair by pair. It also has to decide whether the next level is a real one, which is easy to forget because unset ints read as 0.

I start with the type. I turn the existing body of CoachLevelInfoBean into an abstract LevelInfoBean holding the fields and accessors, and let CoachLevelInfoBean and NextLevelInfoBean extend it with empty bodies. The whole duplicated body of the next level goes away, and a field added later reaches both levels at once.

I consider making NextLevelInfoBean extend CoachLevelInfoBean, which would be shorter still. I reject it because a next level would then be accepted wherever a current level is expected, and mixing up the two would compile silently. Siblings under a common parent let shared code take either one while code that means a particular level can still say so. Collapsing both into a single class is out as well, because the names are in use elsewhere.

Those uses matter here. CoachData declares a field and a getter of type CoachLevelData.CoachLevelInfoBean, GetCoachRewardData extends the outer class, and an API method returns the outer class as its payload. All of them keep compiling: both nested names stay public, static and instantiable through their default constructors, and every accessor is inherited with its signature intact.

The payload is probably filled by a reflective JSON mapper, given the underscore field names. Mappers of that kind normally walk up to superclass fields, private ones included, so moving the fields into a parent should not alter what is read. I keep every field name exactly as it is, because the names are probably the wire format. What still has to be checked is whether the release build has shrinker rules naming the two nested classes individually; if so, LevelInfoBean needs the same rule.

For the comparison I add levelUpGain() on the outer class, returning a small LevelGain object with five differences: monthly merits, bonus ratio, daily reward amount, daily amount limit and daily count limit. Those are the numeric figures that describe a level. The ids, name, description and icon are left out because a difference between them has no meaning. I avoid a get prefix on the method so that a mapper working from getters does not take it for a property of the payload.

LevelGain has final fields and a private constructor taking two LevelInfoBean values, so it can only be built from a pair of levels and cannot drift afterwards. Separate subtraction methods on the bean would also do, but then the question of whether there is a next level would be asked again at every call. One object that is either present or null asks it once.

That question is the delicate part. A null next_level_info is the easy case. The less obvious one is a coach at the top, for whom the server may send an empty object instead of null; I cannot tell which it does. So leadsTo() on LevelInfoBean compares the level's own next_level_id with the other level's id, and refuses when next_level_id is 0. Without the refusal, an unset next_level_id and an empty bean would match, 0 against 0.

Take a current level with next_level_id 4, month_merits 100 and bonus_ratio 5, and a next level with id 4, month_merits 250 and bonus_ratio 8. Today the object just hands back the two beans, and the caller does the arithmetic. With the new method, levelUpGain() returns a gain whose getMonth_merits() is 150 and whose getBonus_ratio() is 3.

Now take a top level with next_level_id 0 and month_merits 250, next to an empty next bean. A caller who checks only for null today and subtracts gets 0 minus 250, so the screen would announce a gain of -250. levelUpGain() returns null instead, because leadsTo() stops at the zero id. It also returns null if the ids simply disagree, since the two beans then do not describe consecutive levels.

I do not clamp negative differences. The ints carry no range checks, and a higher level could in principle have a lower limit; hiding that behind a 0 would be a false statement about the data. Nor do I treat a zero limit as meaning unlimited, because nothing here says that it does. The bonus ratio gain stays in whatever unit the ratio arrives in, and the comments now say so. The comments about separate classes and about looking up the id become untrue or incomplete, so they are reworded too.

A test should pin the two examples above, plus a missing current level, a missing next level and a next level whose id does not match, all of which give null. It should check a case where one figure drops and the result is negative. Finally, it is worth parsing a sample payload with the app's real mapper and asserting that all eleven fields arrive in both beans, since the move into a parent class is the one step the compiler cannot vouch for.

@@ -1,9 +1,9 @@
 /*
  * Describes a coach's level standing: the current level, the next level and a weekly merit reward
- * count. Both levels use the same eleven fields (id, name, description, monthly merits, bonus
- * ratio, daily reward amount, daily amount and count limits, previous and next level ids, icon).
- * They live in two separate nested classes, though, so one can't be assigned to the other without
- * copying each field. No accessor checks or converts anything: unset ints read as 0, and unset
+ * count. Both levels share the eleven fields of LevelInfoBean (id, name, description, monthly
+ * merits, bonus ratio, daily reward amount, daily amount and count limits, previous and next level
+ * ids, icon), so code written against that type handles either one. levelUpGain() tells what the
+ * next level changes. No accessor checks or converts anything: unset ints read as 0, and unset
  * strings and beans read as null.
  */
 package com.garralix.gogosuandroid.model.Coach;
@@ -13,7 +13,7 @@
     /**
      * Both references start as null and nothing here creates them. Reading a nested field through
      * getCoach_level_info() or getNext_level_info() therefore needs a null check until a setter
-     * has run.
+     * has run. levelUpGain() makes that check itself.
      */
     private CoachLevelInfoBean coach_level_info;
     private NextLevelInfoBean next_level_info;
@@ -49,34 +49,55 @@
     }
 
     /**
-     * Holds the current level's data. Its fields match NextLevelInfoBean's name for name and type
-     * for type.
-     */
-    public static class CoachLevelInfoBean {
+     * Compares the next level with the current one. Returns null when there is nothing to compare:
+     * either level is missing, or the current level does not lead to the next one, as with a coach
+     * who is already at the top.
+     */
+    public LevelGain levelUpGain() {
+        if (coach_level_info == null || !coach_level_info.leadsTo(next_level_info)) {
+            return null;
+        }
+        return new LevelGain(coach_level_info, next_level_info);
+    }
+
+    /**
+     * Holds the data of one level, whichever it is. CoachLevelInfoBean and NextLevelInfoBean both
+     * extend it, so a field added here appears in both.
+     */
+    public abstract static class LevelInfoBean {
 
         private int id;
         private String name;
         private String descr;
         /**
          * The monthly merits and the daily amounts and limits are plain ints with no range checks,
-         * so negative or zero values are stored as given.
+         * so negative or zero values are stored as given. LevelGain subtracts them as they are.
          */
         private int month_merits;
         /**
-         * Stored as an int, with no scaling applied in this class.
+         * Stored as an int, with no scaling applied in this class. A gain in it is in the same
+         * unit.
          */
         private int bonus_ratio;
         private int daily_reward_amount;
         private int daily_amount_limit;
         private int daily_count_limit;
         /**
-         * Level ids are held as ints. Nothing in this class resolves them to other level objects,
-         * so moving from one level to the next means looking up the id.
+         * Level ids are held as ints, and an unset id reads as 0. Nothing in this class resolves
+         * them to other level objects; leadsTo() only checks a level that is already at hand.
          */
         private int prev_level_id;
         private int next_level_id;
         private String icon;
 
+        /**
+         * Tells whether the given level is the one that follows this level. A next level id of 0
+         * counts as having no next level, so an empty bean is never taken for one.
+         */
+        public boolean leadsTo(LevelInfoBean other) {
+            return other != null && next_level_id != 0 && next_level_id == other.id;
+        }
+
         public int getId() {
             return id;
         }
@@ -167,112 +188,56 @@
     }
 
     /**
-     * Holds the next level's data, with the same fields and accessors as CoachLevelInfoBean. The
-     * two classes are independent, so a field added to one does not appear in the other.
-     */
-    public static class NextLevelInfoBean {
-
-        private int id;
-        private String name;
-        private String descr;
-        private int month_merits;
-        private int bonus_ratio;
-        private int daily_reward_amount;
-        private int daily_amount_limit;
-        private int daily_count_limit;
-        private int prev_level_id;
-        private int next_level_id;
-        /**
-         * Passed through unchanged, and null when unset.
-         */
-        private String icon;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getDescr() {
-            return descr;
-        }
-
-        public void setDescr(String descr) {
-            this.descr = descr;
+     * The coach's current level. Adds nothing to LevelInfoBean, but keeps the current level apart
+     * from the next one by type.
+     */
+    public static class CoachLevelInfoBean extends LevelInfoBean {
+    }
+
+    /**
+     * The level after the current one. Adds nothing to LevelInfoBean either.
+     */
+    public static class NextLevelInfoBean extends LevelInfoBean {
+    }
+
+    /**
+     * What changes on the way from one level to another. Every value is the later level's figure
+     * minus the earlier level's, so it is negative where the later level offers less.
+     */
+    public static class LevelGain {
+
+        private final int month_merits;
+        private final int bonus_ratio;
+        private final int daily_reward_amount;
+        private final int daily_amount_limit;
+        private final int daily_count_limit;
+
+        private LevelGain(LevelInfoBean from, LevelInfoBean to) {
+            month_merits = to.getMonth_merits() - from.getMonth_merits();
+            bonus_ratio = to.getBonus_ratio() - from.getBonus_ratio();
+            daily_reward_amount = to.getDaily_reward_amount() - from.getDaily_reward_amount();
+            daily_amount_limit = to.getDaily_amount_limit() - from.getDaily_amount_limit();
+            daily_count_limit = to.getDaily_count_limit() - from.getDaily_count_limit();
         }
 
         public int getMonth_merits() {
             return month_merits;
         }
 
-        public void setMonth_merits(int month_merits) {
-            this.month_merits = month_merits;
-        }
-
         public int getBonus_ratio() {
             return bonus_ratio;
         }
 
-        public void setBonus_ratio(int bonus_ratio) {
-            this.bonus_ratio = bonus_ratio;
-        }
-
         public int getDaily_reward_amount() {
             return daily_reward_amount;
         }
 
-        public void setDaily_reward_amount(int daily_reward_amount) {
-            this.daily_reward_amount = daily_reward_amount;
-        }
-
         public int getDaily_amount_limit() {
             return daily_amount_limit;
         }
 
-        public void setDaily_amount_limit(int daily_amount_limit) {
-            this.daily_amount_limit = daily_amount_limit;
-        }
-
         public int getDaily_count_limit() {
             return daily_count_limit;
         }
-
-        public void setDaily_count_limit(int daily_count_limit) {
-            this.daily_count_limit = daily_count_limit;
-        }
-
-        public int getPrev_level_id() {
-            return prev_level_id;
-        }
-
-        public void setPrev_level_id(int prev_level_id) {
-            this.prev_level_id = prev_level_id;
-        }
-
-        public int getNext_level_id() {
-            return next_level_id;
-        }
-
-        public void setNext_level_id(int next_level_id) {
-            this.next_level_id = next_level_id;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
     }
 }
